The review row holder checks its five required child views through a five-level nested `if` pyramid. Each view id is written twice, once in the lookup and once in a running variable that only exists so the error message names the right view. Adding, reordering or renaming a child means editing two literals and the nesting, and a mismatch between them would silently put the wrong view name in the error. The lookups should read as a flat sequence with each id stated once. Behaviour must stay the same: same lookup order, same exception type and message, same binding.

Today the constructor keeps an `int i` that it overwrites with each id just before calling `ViewBindings.findChildViewById` with the same literal. Each result is tested for null, and the next lookup sits inside that test. When all five are found, it casts the root to `MaterialCardView`, builds `ItemReviewBinding` and returns early. If any lookup yields null, control falls through the closing braces to a tail. The tail reads `i` into `resourceId`, resolves the name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The correctness of that message depends on each `i = ...` matching the literal on the following line. The comment above the block exists only to explain that coupling.

The duplication comes from the lookup and the failure being handled in two separate places, so state has to travel between them. If the failure is raised at the point of lookup, the id only needs to exist once, as an argument. I plan a private static helper that takes the view and an id, calls `findChildViewById`, returns the child when it is non-null, and otherwise runs the existing tail. The `Resources` lines already sit at method-body indentation, so they can serve as the helper's body almost unchanged. The only line that goes is `int resourceId = i;`, because the helper's parameter is already called `resourceId`. The constructor then becomes five straight assignments followed by the cast and the binding construction.

I also considered keeping the nesting and hoisting only the literals into constants. That removes the literal repetition but still leaves `i` shadowing every id and the pyramid in place, so it does not solve the coupling. A generic helper returning `T` would drop the casts. I keep the helper returning `View` and keep explicit casts at the call sites, because the file already casts each lookup result. I still name the five ids as private constants next to the fields, so each number appears exactly once and reads as what it identifies.

Order and semantics need care. Java evaluates the five assignments in sequence and the helper throws on the first null. The first missing view is therefore still reported, in the same order as before: thumb, rating bar, date, review name, content. The exception type and message text come from the same lines, so any code or test matching on them is unaffected. `binding` is final. It is now assigned exactly once at the end of the constructor, and every path that cannot assign it throws first, so definite-assignment rules are satisfied. The `MaterialCardView` cast still happens after all lookups, so a layout whose root has the wrong type still fails with a `ClassCastException` only when every child exists.

Two examples. First, a layout where the view with id 2131363120 is absent. Today `i` becomes 2131363120, the lookup returns null, the nesting unwinds, and the tail throws "Missing required view with ID: " followed by `getResourceName(2131363120)`. With the new code, the thumb and rating bar lookups succeed. Then `requireChild(view, 2131363120)` finds null and throws the same exception with the same text. Second, a complete layout: both versions build `ItemReviewBinding(root, imageThumb, ratinBar, tvDate, tvReviewName, tvReviewContent)` with the same objects.

Outside this class nothing has to change. The adapter creates the holder with `new ReviewViewHolder(this, inflate)` and reads `holder.adapter` and `holder.binding`. Those public fields and the constructor signature stay as they are. The class header comment still describes the behaviour accurately. The comment explaining how `i` tracks the id in progress becomes false and goes; a short note at the lookups says each one throws with its own id. The root-cast comment stays.

A test should pin down the behaviour that moves. Inflate a row with each one of the five children removed in turn, and assert that the `NullPointerException` message names that child's resource. Also assert that when several children are missing, the earliest in lookup order is reported. A complete row should bind all five fields to the inflated children.

@@ -23,39 +23,33 @@
     public final ReviewAdapter adapter;
     public final ItemReviewBinding binding;
 
+    private static final int ID_IMAGE_THUMB = 2131362564;
+    private static final int ID_RATING_BAR = 2131362826;
+    private static final int ID_DATE = 2131363120;
+    private static final int ID_REVIEW_NAME = 2131363145;
+    private static final int ID_REVIEW_CONTENT = 2131363188;
+
     public ReviewViewHolder(ReviewAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // i always holds the id of the lookup in progress, so when a lookup returns null the error
-        // below names exactly that view; if the rating bar is absent, i still holds the rating
-        // bar's id.
-        int i = 2131362564;
-        ImageView imageThumb = (ImageView) ViewBindings.findChildViewById(view, 2131362564);
-        if (imageThumb != null) {
-            i = 2131362826;
-            AppCompatRatingBar ratinBar = (AppCompatRatingBar) ViewBindings.findChildViewById(view, 2131362826);
-            if (ratinBar != null) {
-                i = 2131363120;
-                TextView tvDate = (TextView) ViewBindings.findChildViewById(view, 2131363120);
-                if (tvDate != null) {
-                    i = 2131363145;
-                    TextView tvReviewName = (TextView) ViewBindings.findChildViewById(view, 2131363145);
-                    if (tvReviewName != null) {
-                        i = 2131363188;
-                        TextView tvReviewContent = (TextView) ViewBindings.findChildViewById(view, 2131363188);
-                        if (tvReviewContent != null) {
-                            // The row root itself must be a MaterialCardView, otherwise this cast
-                            // throws ClassCastException.
-                            MaterialCardView root = (MaterialCardView) view;
-                            this.binding = new ItemReviewBinding(root, imageThumb, ratinBar, tvDate, tvReviewName, tvReviewContent);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, naming that view's id in the error.
+        ImageView imageThumb = (ImageView) requireChild(view, ID_IMAGE_THUMB);
+        AppCompatRatingBar ratinBar = (AppCompatRatingBar) requireChild(view, ID_RATING_BAR);
+        TextView tvDate = (TextView) requireChild(view, ID_DATE);
+        TextView tvReviewName = (TextView) requireChild(view, ID_REVIEW_NAME);
+        TextView tvReviewContent = (TextView) requireChild(view, ID_REVIEW_CONTENT);
+        // The row root itself must be a MaterialCardView, otherwise this cast
+        // throws ClassCastException.
+        MaterialCardView root = (MaterialCardView) view;
+        this.binding = new ItemReviewBinding(root, imageThumb, ratinBar, tvDate, tvReviewName, tvReviewContent);
+    }
+
+    private static View requireChild(View view, int resourceId) {
+        View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child != null) {
+            return child;
         }
         Resources resources = view.getResources();
-        int resourceId = i;
         // getResourceName gives the full package:type/entry name of the absent id for the message.
         String resourceName = resources.getResourceName(resourceId);
         String message = "Missing required view with ID: ".concat(resourceName);
